EditIndustryTask announces work that it does not do. When its type is neither ADD nor REMOVE, it records no follow or unfollow, yet it still posts START, PROGRESS and SUCCESS_FINISHED, so a listener believes the industry was changed. When the type was never set, START goes out before the run breaks. A run that has nothing to record should fail with an exception before it posts START, and must never report progress or success. ADD and REMOVE should keep recording what they record today, with the same events in the same order.

The task has one job: turn an edit type into a follow or unfollow record and tell the bus how that went. At present doExecute posts START first and only then looks at the type. The REMOVE case records the uid with false, the ADD case records it with true, and the default case simply breaks. Whichever way the switch ends, control falls through to the PROGRESS post and on to SUCCESS_FINISHED. Nothing after the switch knows whether anything was recorded.

That gives two wrong outcomes. A type that is neither ADD nor REMOVE produces a complete, successful-looking run with no call to addFollowIndustryLog at all. A null type produces a START and then a NullPointerException from the switch, so a listener hears that work has begun on a request that could never have been carried out. Both have the same cause: the question of whether there is anything to do is answered too late, and in the first case the answer is thrown away.

Take a run with uid "12" and some type besides the two known ones. Under the present lines the bus sees START, PROGRESS, SUCCESS_FINISHED, and the follow log is untouched. Under the new lines isFollow throws IllegalArgumentException, with the type in its message, before START is posted, so doExecute posts none of the three. With a null type and the same uid, the present lines post START and then throw; the new ones throw the same NullPointerException, from the switch inside isFollow, with no START before it.

For the ordinary inputs nothing moves. ADD with uid "12" makes isFollow return true, START is posted, and Params receives "12" and true, exactly as the ADD case builds it now. REMOVE gives "12" and false. PROGRESS and SUCCESS_FINISHED still follow only once executeForError has returned, so an exception from that call still keeps both of them back.

The smallest repair would be to throw from the default case where it stands. I decide against that because START would already be out, and whether anything later tells the listener that the run ended would depend on how ErrorHandleTemplate treats the exception. Settling the direction first removes the doubt: a run that cannot record anything does not claim to have started. It also lets the two nearly identical log calls become one, since they differ only in the boolean, and the switch is left with the single duty of reading the type.

The choice of exception needs some thought. NoSuccessException is in the throws clause and sounds close, but it probably describes a log or server call that did not succeed, and I would have to check how it is constructed. IOException would compile, but it would present a programming mistake as a transport problem. An unsupported type is a wrong argument from the calling code, so IllegalArgumentException says what happened, and it sits beside the NullPointerException that a missing type already causes. How ErrorHandleTemplate handles unchecked exceptions still has to be checked; if it turns them into an error event, that event goes through the two-argument post and carries the same type, uid and request.

I also consider rejecting the type in init, where it arrives. That would make a setter throw in the caller's own code, and it would not cover a task on which init was never called. That state is easy to reach: EditIndustryTask_Factory returns a task from the no-argument constructor, and MyNewsInteractor is injected with a provider of these tasks. Checking at the start of doExecute covers both ways of getting there, and init keeps its signature and its behaviour.

The comments have to move with the code. The remark above the switch, which says that null fails after START and that other types still report success, becomes false and has to go. The header comment tells callers to use init first, so it is the natural place to say which types are accepted and when the failure comes. A short Javadoc on init says the same for each parameter, because that is where a caller picks the value.

A test should use a bus that records events and a stand-in for the log. For ADD and REMOVE it should pin the boolean handed to Params and the order START, PROGRESS, SUCCESS_FINISHED. For a task without init it should pin that doExecute throws, that the log is not called and that no START is posted. The unsupported case can be tested directly only if the Type enum has a third constant, which still has to be checked; if it has none today, the default branch protects against one being introduced later without a matching case here.

@@ -2,7 +2,8 @@
  * Records a follow or unfollow of one industry, identified by a uid, through AddFollowIndustryLog
  * and reports each stage as an EMyNews.EditIndustry event on the Otto bus. Callers must call init
  * before doExecute so that type, uid and request are set, because every posted event copies those
- * three values.
+ * three values. The type has to be ADD or REMOVE: with any other type, or with none, there is
+ * nothing to record, and doExecute throws before it posts START.
  */
 package com.pelvalia.newsnext.interactor.mynews;
 
@@ -38,6 +39,14 @@
   @Inject
   public EditIndustryTask() {}
 
+  /**
+   * Sets what the run records and what its events carry.
+   *
+   * @param request copied into every posted event
+   * @param type ADD to follow the industry, REMOVE to unfollow it; doExecute rejects anything else
+   * @param followIndustryUid uid of the industry to follow or unfollow
+   * @return this task
+   */
   public EditIndustryTask init(ProcessRequest request, EMyNews.EditIndustry.Type type, String followIndustryUid) {
     this.request = request;
     this.type = type;
@@ -49,24 +58,34 @@
   protected void doExecute()
       throws CancelException, NoSuccessException, IOException, SQLException,
       NotFoundException, PrivilegeLevelChangeException {
+    // Settled before START goes out, so that a run with nothing to record does not claim to have
+    // started.
+    final boolean follow = isFollow(type);
+
     post(RefreshState.START);
-    // A null type, as when init was never called, makes this switch throw NullPointerException
-    // after START has been posted; a type other than ADD or REMOVE logs nothing but still reports
-    // success.
-    switch (type){
-      case REMOVE:
-        addFollowIndustryLog.executeForError(new AddFollowIndustryLog.Params(followIndustryUid,false));
-        break;
-      case ADD:
-        addFollowIndustryLog.executeForError(new AddFollowIndustryLog.Params(followIndustryUid,true));
-        break;
-      default:
-        break;
-    }
+    addFollowIndustryLog.executeForError(new AddFollowIndustryLog.Params(followIndustryUid,follow));
     // PROGRESS and SUCCESS_FINISHED go out back to back, only after the log call returns; if that
     // call throws, neither is posted.
     post(RefreshState.PROGRESS);
     post(RefreshState.SUCCESS_FINISHED);
+  }
+
+  /**
+   * Tells which way the given type changes the follow state. A null type, as when init was never
+   * called, makes the switch throw NullPointerException.
+   *
+   * @return true to follow the industry, false to unfollow it
+   * @throws IllegalArgumentException if the type is neither ADD nor REMOVE
+   */
+  private static boolean isFollow(EMyNews.EditIndustry.Type type) {
+    switch (type){
+      case REMOVE:
+        return false;
+      case ADD:
+        return true;
+      default:
+        throw new IllegalArgumentException("Neither a follow nor an unfollow: " + type);
+    }
   }
 
   @Override protected void post(RefreshState state, Throwable error) {
